The related-items selector gives different results depending on whether NodeRealizer.debugMode is on. With the flag off it collects every ancestor of the seeds and every edge between collected nodes. With the flag on it skips the ancestor climb and looks only at the first edge of each seed. It can also loop forever when two seeds are connected by an edge. A global debug switch should never change what a selection returns, let alone hang the UI. The wanted outcome is the same nodes and edges whether or not debug mode is set.

expandSelection reads NodeRealizer.debugMode into a local `debug` at the start. It then threads that flag through both of its phases: climbing the hierarchy from the seed nodes, and scanning edges between the collected nodes. Each phase is written as nested `while (true)` loops with labels and `break`/`continue` statements, and almost every one of those jumps depends on `debug`. With the flag off, the jumps add up to two plain loops. With the flag on, they send control somewhere else entirely. So `debug` is not a logging toggle here. It is a second, unintended algorithm.

First, the ancestor phase with `debug` off. `current` starts out holding the seeds. Each pass adds the parent of every node in `current` to `parents`, drops null, adds `parents` to `nodes`, clears `current`, and swaps the two sets. When `current` comes back empty, the outer loop assigns `iterator = nodes.iterator()` and breaks, and the edge scan walks every collected node. With `debug` on, the first thing after `iterator = current.iterator()` is `if (debug) break;`. No parent is ever looked up, and the edge scan runs over `current`, which still holds only the seeds, not over `nodes`.

The edge phase with `debug` off walks each node's EdgeCursor. It tests whether the edge's opposite node is in `nodes`, adds the edge if so, and advances the cursor. With `debug` on, the inner `do { ... } while (debug)` never calls `cursor.next()`. If the first edge's opposite is not in `nodes`, `hasNext` becomes false and the next round does `continue scan`, so only that one edge is ever looked at. If the opposite is in `nodes`, `hasNext` stays true, the same edge is tested again with the same answer, and the loop never ends.

A concrete case. Take seeds {a, b}, both children of p, where p has a null parent, and a single edge e between a and b that is a's first edge. With includeSelected on and debug off, the nodes come out as {a, b, p}, and the edges include e, since both ends were collected. With debug on, the ancestor climb is skipped, the scan starts on a, sees that b is in `nodes`, and spins on e forever. resultHandler is never reached.

Second case: the same seeds with includeSelected off, which is the setting a test in the program uses. With debug off, the result is nodes {p}. No edge to a or b survives, because neither seed is in `nodes`. With debug on, `nodes` is empty and every contains check fails. Each seed is abandoned after its first edge, and resultHandler receives two empty sets, so p is missing. Neither debug-mode result is anything a caller would want.

The fix I want is not to patch each jump so that debug mode happens to behave. That would keep the labels, the reused `hasNext` variable, and a structure where the next edit can break one mode without anyone noticing. The two phases are simple, and their obvious form is two ordinary loops. So I rewrite them that way and drop the `debug` local altogether. Nothing else in the method reads it: its only uses are the branches inside the two loops that are being replaced.

The ancestor phase becomes `while (!current.isEmpty())`. Inside it, a plain iterator over `current` feeds `hierarchy.getParentNode` into `parents`. After that inner loop come the same three statements as today: remove null, add everything to `nodes`, clear `current`. Then the swap. I name the inner iterator `levelIterator` so it is not confused with the `nodeIterator` declared later for the edge scan. The outer loop ends at exactly the point the old flag-off path did: the first level whose parents are all null leaves `current` empty after the swap.

I keep the existing comment about null parents and about clearing `current` before the swap word for word. It describes the same steps in the same order. The level-by-level heading comment above the loop also stays.

The edge phase becomes a `while (nodeIterator.hasNext())` over `nodes.iterator()`, with a `for` over the node's EdgeCursor using `cursor.ok()` and `cursor.next()`. The body keeps an edge when `nodes.contains(edge.opposite(node))`. The comment explaining why edges to dropped seeds disappear, and why each edge is seen from both ends but stored once, moves along with that test and stays true. After the loop, `this.resultHandler.apply(nodes, edges)` runs exactly once, as today. The trailing `return` is no longer needed, because the call is the last statement in the nested ifs.

I considered tracking already-climbed nodes, so that seeds sharing an ancestor chain do not re-walk it. That does not change the result, and it is not what this task is about. I leave it out so the rewrite stays a pure restructuring of the flag-off behaviour.

Edge cases. No seeds, or no hierarchy manager: the guards around the loops are untouched, so resultHandler is still not called. Seeds with no parents: the first pass yields only null, which is removed, the swap leaves `current` empty, and the scan runs over whatever `nodes` holds. Nodes with no edges: `cursor.ok()` is false immediately and the `for` body never runs. A seed that is itself the parent of another seed is still added through `parents` even with includeSelected off, just as before. The class header gets one sentence saying the outcome does not depend on NodeRealizer.debugMode, so the guarantee is written down next to the description of the two phases.

With debug mode off, nothing a caller observes changes: the same node set, the same edge set, the same single call to resultHandler. With debug mode on, callers now get that same result instead of an ancestor-less set, an empty set, or a hang. That difference is the whole point of the change.

A test should pin both modes against each other. Build the a/b/p graph, run the selector once with NodeRealizer.debugMode false and once with it true, and assert identical node and edge sets. Do this with includeSelected on, expecting {a, b, p} and containing e, and with it off, expecting exactly {p}. The includeSelected-on case with a direct edge between the seeds is the one that hangs today, so it should run under a timeout. The test must restore debugMode afterwards, since it is presumably a static shared by other tests.

@@ -3,7 +3,8 @@
  * edge whose two end nodes both lie in the expanded set. expandSelection reads seedNodes from
  * BaseSelector and climbs the hierarchy one level per pass. It then scans the edges of each
  * collected node and hands the node and edge sets to resultHandler. includeSelected decides
- * whether the seeds themselves belong to the result.
+ * whether the seeds themselves belong to the result. The outcome is the same whether or not
+ * NodeRealizer.debugMode is set.
  */
 package app.table;
 
@@ -43,7 +44,6 @@
    }
 
    protected void expandSelection() {
-      boolean debug = NodeRealizer.debugMode;
       // With no seeds or no selection state nothing is collected and resultHandler is never
       // called.
       if (!this.seedNodes.isEmpty()) {
@@ -62,91 +62,40 @@
             HashSet current = new HashSet<>();
             HashSet parents = new HashSet<>();
             current.addAll(this.seedNodes);
-            Iterator iterator;
             // collect all ancestors of the seed nodes, level by level
-            while (true) {
-               if (!current.isEmpty()) {
-                  iterator = current.iterator();
-                  if (debug) {
-                     break;
-                  }
+            while (!current.isEmpty()) {
+               Iterator levelIterator = current.iterator();
+               while (levelIterator.hasNext()) {
+                  parents.add(hierarchy.getParentNode((Node2)levelIterator.next()));
+               }
 
-                  Iterator nodeIterator = iterator;
-                  while (true) {
-                     if (nodeIterator.hasNext()) {
-                        parents.add(hierarchy.getParentNode((Node2)nodeIterator.next()));
-                        if (debug) {
-                           break;
-                        }
+               // Top-level nodes report a null parent, which must not enter the result.
+               // Clearing current turns it into the empty collector for the next level once
+               // the sets are swapped.
+               parents.remove(null);
+               nodes.addAll(parents);
+               current.clear();
+               HashSet swap = current;
+               current = parents;
+               parents = swap;
+            }
 
-                        if (!debug) {
-                           continue;
-                        }
-                     }
-
-                     // Top-level nodes report a null parent, which must not enter the result.
-                     // Clearing current turns it into the empty collector for the next level once
-                     // the sets are swapped.
-                     parents.remove(null);
-                     nodes.addAll(parents);
-                     current.clear();
-                     break;
-                  }
-
-                  HashSet swap = current;
-                  current = parents;
-                  parents = swap;
-                  if (!debug) {
-                     continue;
+            Iterator nodeIterator = nodes.iterator();
+            // collect the edges that connect two collected nodes
+            while (nodeIterator.hasNext()) {
+               Node2 node = (Node2)nodeIterator.next();
+               for (EdgeCursor cursor = node.edges(); cursor.ok(); cursor.next()) {
+                  Edge edge = cursor.edge();
+                  // An edge is kept only when its opposite node was also collected, so with
+                  // includeSelected false, edges to the seeds are dropped. Each kept edge is
+                  // seen from both ends, but the HashSet holds it once.
+                  if (nodes.contains(edge.opposite(node))) {
+                     edges.add(edge);
                   }
                }
-
-               iterator = nodes.iterator();
-               break;
             }
 
-            Iterator nodeIterator = iterator;
-            // collect the edges that connect two collected nodes
-            scan:
-            while (true) {
-               boolean hasNext = nodeIterator.hasNext();
-
-               nodeScan:
-               while (hasNext) {
-                  Node2 node = (Node2)nodeIterator.next();
-                  EdgeCursor cursor = node.edges();
-
-                  do {
-                     hasNext = cursor.ok();
-                     Edge edge;
-                     do {
-                        if (!hasNext) {
-                           continue scan;
-                        }
-
-                        edge = cursor.edge();
-                        // An edge is kept only when its opposite node was also collected, so with
-                        // includeSelected false, edges to the seeds are dropped. Each kept edge is
-                        // seen from both ends, but the HashSet holds it once.
-                        hasNext = nodes.contains(edge.opposite(node));
-                     } while (debug);
-
-                     if (debug) {
-                        continue nodeScan;
-                     }
-
-                     if (hasNext) {
-                        edges.add(edge);
-                     }
-
-                     cursor.next();
-                  } while (!debug);
-                  break;
-               }
-
-               this.resultHandler.apply(nodes, edges);
-               return;
-            }
+            this.resultHandler.apply(nodes, edges);
          }
       }
    }
